Stone lines can only be loaded for one tag at a time. Any screen or report that covers several tags, such as a bill, a stock list or an approval sheet, must call the loader once per tag. Each call opens its own connection and runs its own join, so the work grows with the number of tags. I want a way to fetch the stone lines for a whole set of tags in a single round trip, with the rows grouped by tag.

The existing single-tag loader must keep returning exactly what it returns today. An empty set of tags should simply give an empty list.

Today `getTagStonesData` builds one SQL string. It joins `tb_stock_stone_data` (alias `st`) to `tb_stock_data` and `tb_stones` and filters with `WHERE st.`tag_id` = ?;`. It binds the single tag id, then turns each row into a `TagStones` through an eleven-argument constructor. The filter is hard-wired to one placeholder, so a caller holding ten tag ids has only one choice: call the method ten times. That means ten `getDbConnection()` calls and ten copies of the same three-table join. The join itself does not depend on how many tags are wanted; only the WHERE clause does.

The cleanest split follows that observation. I will move the fixed part of the query into a private `buildQuery(String whereClause)` that returns the SELECT and both inner joins with the caller's clause appended. The existing single-tag method passes exactly "WHERE st.`tag_id` = ?;", so its SQL stays the same character for character. I will also move the row-to-object conversion into a private `mapRow(ResultSet)`. Without that, the eleven column reads would have to be copied into the new method, and the two copies would drift apart the first time a column is added to `TagStones`. `mapRow` keeps the same labels, including the qualified "st.tag_id", in the same order.

The new public method takes a `Collection<String>` of tag ids. It builds an IN list with one "?" per element using `StringJoiner` with "," and parentheses. It then binds the ids in iteration order. For tags "T1" and "T2", the clause becomes "WHERE st.`tag_id` IN (?,?)" followed by a newline and "ORDER BY st.`tag_id`;". The first placeholder gets "T1" and the second gets "T2", and one query returns the stone rows of both tags. Under the present code the same result takes two calls to `getTagStonesData`, two connections, and two result sets, merged by hand.

I am adding the ORDER BY only to the batch query. The single-tag query has no ordering today, and adding one there could change the row order its callers see. In the batch case, the rows are only useful if the lines of one tag come together, so grouping by tag id is the point of the method.

I am giving the new method its own name, `getTagStonesDataForTags`, rather than overloading `getTagStonesData`. An overload taking `Collection<String>` would make an existing call like `getTagStonesData(null)` ambiguous and stop it compiling. A distinct name leaves every current call site untouched.

Edge cases. A null or empty collection must not reach the database, because "IN ()" is a syntax error in MySQL. The method returns the empty list straight away in that case. Duplicate ids only repeat a placeholder and match the same rows once, so no deduplication is needed. A null element binds as SQL NULL, which matches nothing under IN, the same way passing null to the single-tag method matches nothing today. The number of placeholders comes from `size()`, and binding comes from iterating the same collection, so the two agree for any ordinary collection. Very large batches could in theory hit the server's packet limit. Screens work with tag counts in the tens or hundreds, so I am not chunking.

Error handling mirrors the existing method exactly. The static `con` and `rs` fields are reassigned. `closeQuietly(rs, con)` runs after the loop, a `SQLException` goes to `findErrorThenShowException`, and the `finally` closes the connection again. The list filled so far is returned. Keeping the same shape means a failure looks the same to the user whichever loader was used.

The class header comment currently says the loader works "for one stock tag" with "a single prepared query", so it needs rewording to cover both entry points. The inner-join comment moves to `buildQuery`, where the joins now live, and now says that the caller supplies the WHERE clause. Two new imports are needed, `java.util.Collection` and `java.util.StringJoiner`, both from the standard library.

A test should pin down four things. First, `getTagStonesData("T1")` returns the same rows it did before. Second, `getTagStonesDataForTags` on {"T1","T2"} returns the union of both single-tag results, with all T1 lines before all T2 lines. Third, an empty collection and a null collection both return an empty list without calling `getDbConnection()`. Fourth, a tag with no stone-master match is still dropped by the inner joins in the batch path, as it is in the single path.

@@ -1,7 +1,8 @@
 /*
- * Loads the stone lines recorded for one stock tag into an observable list for display. A single
- * prepared query joins the stone-data rows to the stock and stone master tables, filtered by the
- * tag id, and each matching row becomes one TagStones. The connection and result set are static
+ * Loads the stone lines recorded for one stock tag, or for a set of tags at once, into an
+ * observable list for display. One prepared query joins the stone-data rows to the stock and stone
+ * master tables, filtered by the tag id or ids, and each matching row becomes one TagStones. The
+ * batch loader returns the rows grouped by tag id. The connection and result set are static
  * fields that this call reassigns. SQL errors go to the application's exception display, and the
  * list is returned as filled so far.
  */
@@ -14,6 +15,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.StringJoiner;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -28,19 +31,8 @@
 
   public static ObservableList<TagStones> getTagStonesData(String tag_id) {
     ObservableList<TagStones> list = FXCollections.observableArrayList();
-    // The inner joins drop stone rows whose tag or stone master record is missing, so only fully
-    // matched lines come back; the tag id is bound to the single placeholder.
-    String q =
-        "SELECT st.`tag_id`,sn.*,st.* FROM `"
-            + JewelTalkUtils.dbName()
-            + "`.`tb_stock_stone_data` st\n"
-            + "INNER JOIN(SELECT * FROM `"
-            + JewelTalkUtils.dbName()
-            + "`.`tb_stock_data`) tag ON tag.`tag_id` = st.`tag_id`\n"
-            + "INNER JOIN(SELECT * FROM `"
-            + JewelTalkUtils.dbName()
-            + "`.`tb_stones`) sn ON sn.`id` = st.`tb_stones_id`\n"
-            + "WHERE st.`tag_id` = ?;";
+    // The tag id is bound to the single placeholder.
+    String q = buildQuery("WHERE st.`tag_id` = ?;");
 
     try {
       con = JewelTalkUtils.getDbConnection();
@@ -49,20 +41,7 @@
         ps.setString(1, tag_id);
         rs = ps.executeQuery();
         while (rs.next()) {
-          TagStones stones =
-              new TagStones(
-                  rs.getString("st.tag_id"),
-                  rs.getString("stone_code"),
-                  rs.getString("stone_name"),
-                  rs.getString("uom"),
-                  rs.getDouble("weight"),
-                  rs.getDouble("dia_ct"),
-                  rs.getString("rate"),
-                  rs.getDouble("amount"),
-                  rs.getDouble("carets"),
-                  rs.getDouble("grams"),
-                  rs.getInt("pcs"));
-          list.add(stones);
+          list.add(mapRow(rs));
         }
       }
       JewelTalkUtils.closeQuietly(rs, con);
@@ -75,4 +54,70 @@
     }
     return list;
   }
+
+  // Loads the stone lines of several tags with one query instead of one query per tag. A null or
+  // empty collection returns an empty list without touching the database, since "IN ()" is not
+  // valid SQL; the rows come back ordered by tag id so each tag's lines stay together.
+  public static ObservableList<TagStones> getTagStonesDataForTags(Collection<String> tag_ids) {
+    ObservableList<TagStones> list = FXCollections.observableArrayList();
+    if (tag_ids == null || tag_ids.isEmpty()) {
+      return list;
+    }
+    StringJoiner placeholders = new StringJoiner(",", "(", ")");
+    for (int i = 0; i < tag_ids.size(); i++) {
+      placeholders.add("?");
+    }
+    String q = buildQuery("WHERE st.`tag_id` IN " + placeholders + "\nORDER BY st.`tag_id`;");
+
+    try {
+      con = JewelTalkUtils.getDbConnection();
+      if (con != null) {
+        PreparedStatement ps = con.prepareStatement(q);
+        int index = 1;
+        for (String tag_id : tag_ids) {
+          ps.setString(index++, tag_id);
+        }
+        rs = ps.executeQuery();
+        while (rs.next()) {
+          list.add(mapRow(rs));
+        }
+      }
+      JewelTalkUtils.closeQuietly(rs, con);
+    } catch (SQLException ex) {
+      JewelTalkUtils.findErrorThenShowException(ex);
+    } finally {
+      JewelTalkUtils.closeQuietly(con);
+    }
+    return list;
+  }
+
+  // The inner joins drop stone rows whose tag or stone master record is missing, so only fully
+  // matched lines come back; the caller supplies the WHERE clause and binds its placeholders.
+  private static String buildQuery(String whereClause) {
+    return "SELECT st.`tag_id`,sn.*,st.* FROM `"
+        + JewelTalkUtils.dbName()
+        + "`.`tb_stock_stone_data` st\n"
+        + "INNER JOIN(SELECT * FROM `"
+        + JewelTalkUtils.dbName()
+        + "`.`tb_stock_data`) tag ON tag.`tag_id` = st.`tag_id`\n"
+        + "INNER JOIN(SELECT * FROM `"
+        + JewelTalkUtils.dbName()
+        + "`.`tb_stones`) sn ON sn.`id` = st.`tb_stones_id`\n"
+        + whereClause;
+  }
+
+  private static TagStones mapRow(ResultSet rs) throws SQLException {
+    return new TagStones(
+        rs.getString("st.tag_id"),
+        rs.getString("stone_code"),
+        rs.getString("stone_name"),
+        rs.getString("uom"),
+        rs.getDouble("weight"),
+        rs.getDouble("dia_ct"),
+        rs.getString("rate"),
+        rs.getDouble("amount"),
+        rs.getDouble("carets"),
+        rs.getDouble("grams"),
+        rs.getInt("pcs"));
+  }
 }
